When an order notification fails and no processing order is set, the main screen silently swallows the failure in three cases: general failures, API errors and other errors. No dialog appears, the view model's notification cleanup never runs, and nothing records the cause, so the failed operation stays pending and is hard to diagnose. In these cases the failure should end as cleanly as one the user acknowledges, and the log should contain a warning with the status and the cause. Failures that do have a processing order, and the connection error dialog with its retry, should behave as they do today.

The method that reacts to notification progress has four failure outcomes: `OperationProgress.Failure`, and the `ConnectionError`, `ApiError` and `OtherError` statuses that arrive inside a success result. When a processing order exists, each of them shows a dialog whose callback runs `viewModel.cleanupAfterNotification()` and then `viewModel.clearProcessingOrder()`. That callback is the only place where a failure gets cleaned up.

The cause of the problem is that three of these outcomes need the order to build their dialog. `Failure` and `OtherError` wrap everything in `if (processingOrder != null)` with no alternative, and `ApiError` leaves the whole method through `?: return`. With no order there is no dialog, and with no dialog there is no callback. The cleanup is therefore skipped in exactly the case where nobody can trigger it by hand. The cause is lost as well, because it is only ever passed to the dialog.

What stays behind is whatever `cleanupAfterNotification()` would have reset. That probably includes the progress value and the new status, since both belong to the notification. If so, an observer that attaches again, for instance after a rotation, receives the same old failure and ignores it once more. I still have to check the view model to confirm this, but the missing cleanup is wrong either way, because all the failure dialogs treat it as a required last step.

The obvious alternative is to show a dialog here too. `showNotificationFailedOtherErrorDialog` and `showConfirmationFailedApiErrorDialog` both receive the order as their first argument, so neither can be used without one. `showConfirmationFailedConnectionErrorDialog` needs no order, but it offers a retry and would report an API error as a connection problem. A new dialog would need new wording that cannot say which order failed. I prefer to end the operation properly and log a warning that says what went wrong.

I put the two cleanup calls into `releaseFailedNotification()`, and all four dialog callbacks use it. The missing-order case gets `dropFailureWithoutOrder(cause)`, which logs and then calls the same function. This way a failure that nobody sees ends through the same steps, in the same order, as one the user dismisses. The four callbacks can no longer drift apart either. Clearing the processing order when none is set should have no effect, so a separate variant for that case is not worth having.

The order of steps inside `dropFailureWithoutOrder` matters. The warning includes `viewModel.getNewStatus()`, and the cleanup probably resets that value, so the log call has to come first. I log the status as it is and do not fall back to `OrderStatus.CONFIRMED` as the dialogs do. The dialogs need some status for their text, whereas a log line that invents a confirmed status would mislead whoever reads it. I declare the parameter as `Any?` because the causes come from different result types and the message only needs their text form.

Take an `OperationProgress.Failure` whose cause is `IllegalStateException("closed")`, with `getNewStatus()` returning `OrderStatus.CANCELLED` and no processing order. Under the present lines the null check fails and the branch ends with no cleanup call to the view model. Under the new lines the log gets "Notification for status CANCELLED failed without a processing order: java.lang.IllegalStateException: closed", assuming the status prints as its constant name. Then both view model calls run. With the same failure and an order present, the same dialog appears with the same arguments, and its callback makes the same two calls as before.

For an `ApiError` without an order, the early return has to stay, because the dialog call after it needs a non-null order. The difference is that `dropFailureWithoutOrder(status.cause)` now runs before the method returns. The old comment there says that nothing is cleaned up, and the comment in the `Failure` branch says the same, so both have to change. In `ConnectionError` only the body of `onNegativeClick` is expressed differently. `onPositiveClick` still calls `retryLastNotification()`, and the dialog still appears whether or not an order is set.

One thing to check is that the cleanup now runs directly while a progress value is being delivered, and not later from a button. If it changes the progress value, the observer may be called again from inside the current call. In the missing-order case no dialog has been assigned and nothing follows the drop in any of the three branches, so a nested call cannot overwrite anything.

A test should deliver each of the three failures with no processing order and check that `cleanupAfterNotification()` and `clearProcessingOrder()` are each called once and that no dialog is showing. It should also plant a Timber tree and check that the warning contains the status and the cause. A companion case with an order present should check that neither call happens until the dialog's callback fires, so that the failure is not cleaned up before the user has seen it.

@@ -175,7 +175,8 @@
                 val failureCause = progress.cause
                 val processingOrder = viewModel.getProcessingOrder()
 
-                // Without a processing order, a failure shows no dialog and runs no cleanup.
+                // The dialog needs an order. Without one, the failure is logged and cleaned up
+                // right away, because no dialog callback would do it later.
                 if (processingOrder != null) {
                     confirmationProgressDialog =
                         showNotificationFailedOtherErrorDialog(
@@ -183,9 +184,10 @@
                             viewModel.getNewStatus() ?: OrderStatus.CONFIRMED,
                             failureCause
                         ) {
-                            viewModel.cleanupAfterNotification()
-                            viewModel.clearProcessingOrder()
+                            releaseFailedNotification()
                         }
+                } else {
+                    dropFailureWithoutOrder(failureCause)
                 }
             }
             is OperationProgress.Success -> {
@@ -208,16 +210,18 @@
                                     viewModel.retryLastNotification()
                                 },
                                 onNegativeClick = {
-                                    viewModel.cleanupAfterNotification()
-                                    viewModel.clearProcessingOrder()
+                                    releaseFailedNotification()
                                 }
                             )
                     }
                     is OrderNotifier.NotificationStatus.ApiError -> {
                         // This return leaves the whole method, so with no processing order the API
-                        // error shows no dialog and nothing is cleaned up.
-                        val processingOrder =
-                            viewModel.getProcessingOrder() ?: return
+                        // error shows no dialog. It is logged and cleaned up before returning.
+                        val processingOrder = viewModel.getProcessingOrder()
+                        if (processingOrder == null) {
+                            dropFailureWithoutOrder(status.cause)
+                            return
+                        }
 
                         confirmationProgressDialog =
                             showConfirmationFailedApiErrorDialog(
@@ -225,8 +229,7 @@
                                 viewModel.getNewStatus() ?: OrderStatus.CONFIRMED,
                                 status.cause
                             ) {
-                                viewModel.cleanupAfterNotification()
-                                viewModel.clearProcessingOrder()
+                                releaseFailedNotification()
                             }
                     }
                     is OrderNotifier.NotificationStatus.OtherError -> {
@@ -239,15 +242,39 @@
                                     viewModel.getNewStatus() ?: OrderStatus.CONFIRMED,
                                     status.cause
                                 ) {
-                                    viewModel.cleanupAfterNotification()
-                                    viewModel.clearProcessingOrder()
+                                    releaseFailedNotification()
                                 }
+                        } else {
+                            dropFailureWithoutOrder(status.cause)
                         }
                     }
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * The last step of every failed notification. The failure dialogs run it from their callbacks,
+     * and dropFailureWithoutOrder runs it directly.
+     */
+    private fun releaseFailedNotification() {
+        viewModel.cleanupAfterNotification()
+        viewModel.clearProcessingOrder()
+    }
+
+    /**
+     * Ends a failed notification that has no processing order to build a dialog from. The status is
+     * logged before the cleanup, and without a fallback, so that the log shows what was really
+     * set.
+     */
+    private fun dropFailureWithoutOrder(cause: Any?) {
+        Timber.w(
+            "Notification for status %s failed without a processing order: %s",
+            viewModel.getNewStatus(),
+            cause
+        )
+        releaseFailedNotification()
     }
 
     /**
